Every bind of a post-selection-Sunday entry row blanks the logo before loading it, even when the row is already showing that same team logo, so refreshing the list can make an unchanged logo flash. The row cannot tell the difference: it remembers ids and name in four separate fields and nothing about the logo. Rework the holder so that everything it remembers about the bound entry, logo included, is kept together. It should blank the logo only when a different one is coming. Taps, delete, texts and the bracket icon must behave as today.

The blanking comes from showTeamLogo, which calls binding.logo.setImageDrawable(null) unconditionally and then asks GlideLogoWrapper.loadLogo for the image. The comment there gives the reason: a recycled row must not show the previous entry's logo while the new one loads. That is right when the logo changes. When the same logo is requested again, the clear removes a correct image and leaves an empty space until the load delivers the same picture.

The holder cannot make that distinction, because it has no memory of the logo. bind copies model.gameUid, model.poolId, model.entryId and model.name into four nullable fields for the click listeners, and the logo URL is only an argument that is gone once showTeamLogo returns. Adding a fifth and sixth loose field for league and URL would work, but then six variables would have to be kept in step by hand. I prefer one private BoundEntry that each bind replaces as a whole, with the team logo as part of it.

The simplest version would be to keep a reference to the PoolEntryPostSelectionSunday itself and compare the old and new models. I decide against that. The present code takes copies, so a click reports the values from the time of the bind. Holding the model would make that depend on the model never changing afterwards. It would also break the comparison if the same instance were altered and bound again, because the old and new values would then be the same object. A snapshot avoids both questions.

The logo needs value equality, so TeamLogo is a data class holding leagueInt and url, the two inputs that showTeamLogo already takes. I compare those rather than entryId, because entryId answers the wrong question. One entry can change its winning team between two binds, in which case the old logo must go. Two different entries can also have the same winner, in which case a recycled row already has the right picture. Comparing the URL also covers a lookup that starts returning another address for the same team.

A null teamLogo stands for the bracket icon. This matches the present branch, where a null winningTeamAbbrev leads to showBracketIcon. That branch is written as a run block followed by an elvis operator, and it needs a three-line comment to explain that the fallback depends on showTeamLogo returning non-null Unit. Once the decision is a value, a plain if and else says the same thing, and the comment has no purpose. An empty abbreviation is still not null, so it still goes through the URL lookup as it does now.

The order inside bind matters. The previous logo has to be read from boundEntry before boundEntry is overwritten, otherwise every comparison would find the new logo equal to itself and nothing would ever be cleared. The URL lookup therefore moves to the start of bind, ahead of the text views. It still runs once per bind, with the same league description and abbreviation.

Take a row bound twice with abbreviation "ABC" and league 2, where the lookup returns "abc-logo" both times. Under the present lines the second bind sets the drawable to null and then calls loadLogo. Under the new lines the first bind compares TeamLogo(2, "abc-logo") with null and clears. The second compares two equal TeamLogo values, skips the clear and still calls loadLogo. If the second bind instead yields "xyz-logo", the values differ and the view is cleared exactly as before. If a bind without a winner comes in between, boundEntry holds a null teamLogo, so the next team logo clears the bracket image first.

I keep the loadLogo call even when the logo is unchanged. Skipping it looks tempting, but the holder only knows which logo it asked for, not whether that load succeeded. A failed load would then never be retried on a later bind. The call also builds a fresh VersionLeagueSignature, which probably exists so that an outdated image can be replaced. What loadLogo does to the view when it starts is its own matter. If it sets a placeholder, some flash could remain, and that still has to be checked on a device.

The click listeners keep their SafeLet.safeLet calls and only change where the arguments come from. Before the first bind boundEntry is null, so boundEntry?.gameUid and the others are null, just as the old fields were. The properties of BoundEntry are nullable strings like those fields, so a missing id or name reaches SafeLet in the same form. Listeners run on the main thread, as bind does, so reading boundEntry several times within one click is safe.

Callers need no change. LobbyRecyclerAdapter and PreTournamentAdapter construct the holder with a parent and a listener, PreTournamentAdapter calls bind with the model, and none of that moves. The new classes are private to the holder. The comments that speak of the fields have to follow, both at the top of the file and above the listeners.

A test should put a marker drawable into the logo view after one bind, then bind again. With the same league and URL, and with loadLogo replaced by something that does not touch the view, the marker must still be there and loadLogo must have been called twice. With a different URL, or with an entry without a winner bound in between, the marker must be gone. A further case should bind two entries in turn and check that a tap and a delete report only the second one's values.

@@ -1,9 +1,10 @@
 /*
  * Renders one bracket entry after selection Sunday and sends its taps back through
- * OnEntryClickedListener. bind copies the model's ids and name into fields, then fills in the
- * name, the info text, the logo area and the delete icon. The click handlers set up in init read
- * those fields later. The logo area shows either a team logo loaded through GlideLogoWrapper or a
- * bracket image with the unfinished-entry marker, never both.
+ * OnEntryClickedListener. bind records the model's ids, name and team logo in one BoundEntry, then
+ * fills in the name, the info text, the logo area and the delete icon. The click handlers set up in
+ * init read that record later. The logo area shows either a team logo loaded through
+ * GlideLogoWrapper or a bracket image with the unfinished-entry marker, never both. The old image
+ * is cleared before a team logo loads only if the row was last bound to a different logo.
  */
 package com.cydevia.brackets.lobby.ui.viewholder
 
@@ -37,36 +38,46 @@
     }
 
     private val binding = BracketsPoolEntryPostSelectionSundayBinding.bind(itemView)
-    private var gameUid: String? = null
-    private var poolId: String? = null
-    private var entryId: String? = null
-    private var entryName: String? = null
+
+    /** Snapshot of the entry in the row. teamLogo is null when the row shows the bracket icon. */
+    private class BoundEntry(
+        val gameUid: String?,
+        val poolId: String?,
+        val entryId: String?,
+        val name: String?,
+        val teamLogo: TeamLogo?
+    )
+
+    private data class TeamLogo(val leagueInt: Int, val url: String)
+
+    // Null until the first bind. Each bind replaces it as a whole.
+    private var boundEntry: BoundEntry? = null
 
     /**
-     * Both listeners are registered once per holder and read the fields only when clicked, so a
+     * Both listeners are registered once per holder and read boundEntry only when clicked, so a
      * recycled holder reports whichever entry was bound last.
      */
     init {
         itemView.setOnClickListener {
             // The stored gameUid, poolId and entryId are handed to SafeLet.safeLet, whose block
             // forwards them to the open callback. All three are null until the first bind.
-            SafeLet.safeLet(gameUid, poolId, entryId) { uid, id, entryId ->
+            SafeLet.safeLet(boundEntry?.gameUid, boundEntry?.poolId, boundEntry?.entryId) { uid, id, entryId ->
                 onEntryClickedListener.onEntryClicked(uid, id, entryId)
             }
         }
 
         binding.bracketsDeleteEntryIcon.setOnClickListener {
-            SafeLet.safeLet(entryId, entryName) { id, name ->
+            SafeLet.safeLet(boundEntry?.entryId, boundEntry?.name) { id, name ->
                 onEntryClickedListener.onDeleteEntryClicked(id, name)
             }
         }
     }
 
     fun bind(model: PoolEntryPostSelectionSunday) {
-        gameUid = model.gameUid
-        poolId = model.poolId
-        entryId = model.entryId
-        entryName = model.name
+        // Read before boundEntry is replaced, otherwise the new logo would be compared with itself.
+        val previousLogo = boundEntry?.teamLogo
+        val teamLogo = teamLogoFor(model)
+        boundEntry = BoundEntry(model.gameUid, model.poolId, model.entryId, model.name, teamLogo)
 
         // set entry name
         binding.name.setText(model.name)
@@ -77,21 +88,30 @@
         binding.info.visibility = if (!model.info.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         // load team logo
-        model.winningTeamAbbrev?.run {
-            // The run block ends with showTeamLogo, which returns non-null Unit, so the elvis
-            // fallback to showBracketIcon runs only when winningTeamAbbrev is null. Inside run,
-            // this is the abbreviation used for the logo URL lookup.
-            val leagueDesc = Constants.leagueDescFromId(model.winningTeamLeagueInt)
-            showTeamLogo(model.winningTeamLeagueInt, TeamLogoHelper.getTeamLogoUrlSync(leagueDesc, this))
-        } ?: showBracketIcon()
+        if (teamLogo != null) {
+            showTeamLogo(teamLogo, previousLogo)
+        } else {
+            showBracketIcon()
+        }
 
         binding.bracketsDeleteEntryIcon.setVisibleOrGone(model.canDeleteEntry)
     }
 
-    private fun showTeamLogo(leagueInt: Int, url: String) {
+    /** Returns null when the entry has no winning team, which calls for the bracket icon. */
+    private fun teamLogoFor(model: PoolEntryPostSelectionSunday): TeamLogo? {
+        val abbrev = model.winningTeamAbbrev ?: return null
+        val leagueDesc = Constants.leagueDescFromId(model.winningTeamLeagueInt)
+        return TeamLogo(model.winningTeamLeagueInt, TeamLogoHelper.getTeamLogoUrlSync(leagueDesc, abbrev))
+    }
+
+    private fun showTeamLogo(teamLogo: TeamLogo, previousLogo: TeamLogo?) {
         // Clears the image left by a recycled row so it is not shown while the new logo loads.
-        binding.logo.setImageDrawable(null)
-        GlideLogoWrapper.loadLogo(VersionLeagueSignature(Constants.leagueDescFromId(leagueInt)), binding.logo, url)
+        // The same logo may stay, but it is still requested in case the last load failed.
+        if (teamLogo != previousLogo) {
+            binding.logo.setImageDrawable(null)
+        }
+        val signature = VersionLeagueSignature(Constants.leagueDescFromId(teamLogo.leagueInt))
+        GlideLogoWrapper.loadLogo(signature, binding.logo, teamLogo.url)
         binding.unfinishedEntryIcon.visibility = View.GONE
     }
 
